When the backoffice API cannot be set up or called, the errors from this base controller say nothing useful. A null Context fails deep inside the framework. A missing or malformed base URL surfaces as a bare library exception. A non-string value stored under the auth token key gives a raw ClassCastException. A missing token or Android ID comes back as null and is quietly sent with the request. Controllers need failures that name what is wrong: no context, bad base URL, not signed in, no device ID. Fixing these configuration problems should not take a debugger.

Today the constructor hands its Context straight to PreferenceManager.getDefaultSharedPreferences. The constructor comment says the context must be non-null, but nothing enforces that. A null context probably fails inside the framework while it builds the preferences name, as a NullPointerException with no mention of BaseController. I want the documented precondition checked at the point where it is stated. A null context should give an IllegalArgumentException saying the controller needs a Context to resolve its shared preferences. The comment then states that the check exists.

getInterfaceService passes ServiceGenerator.getBaseUrl() directly to builder.baseUrl. Retrofit is strict here. A null URL probably fails with a NullPointerException, and a malformed URL or one whose path does not end in a slash fails with an IllegalArgumentException. Both messages talk about baseUrl and do not say which part of our setup produced it. Take a base URL whose path lacks the trailing slash as an example. Today the controller gets Retrofit's IllegalArgumentException straight from the call to getInterfaceService. With the new lines, the same input gives an IllegalStateException saying the backoffice API client cannot be created because the base URL from ServiceGenerator is missing or invalid, and Retrofit's exception is kept as the cause. A correct URL behaves exactly as before, because the try block only wraps the one baseUrl call.

I choose IllegalStateException because the caller did nothing wrong in that case. The configuration is wrong. I considered validating the URL myself before handing it over. That would duplicate Retrofit's rules, and I would have to assume the type getBaseUrl returns. Catching what baseUrl throws avoids both problems. The multi-catch of IllegalArgumentException and NullPointerException covers the two ways baseUrl is known to fail, and nothing else in the method is affected. The javadoc on getInterfaceService gains a sentence about this exception so it stays truthful.

getAuthToken calls preferences.getString("pref_auth_token", null). If another part of the app ever stored a non-string value under that key, SharedPreferences throws a ClassCastException that names neither the key nor the token. I catch that case and rethrow it as an IllegalStateException that names pref_auth_token, with the original as cause. The null return for a missing token stays exactly as it is. Callers such as the credit reload and the loyalty card load pass getAuthToken() straight into the request, and they must keep compiling and receiving the same values.

That null is the next gap. A controller that has to send a token learns it is not signed in only when the server answers. I do not change getAuthToken's contract to throw, since existing callers rely on the null. I add a separate method, requireAuthToken. It returns the same token when one is stored and throws IllegalStateException when the value is null or empty, with a message that the device has to be signed in first. Two examples show the behaviour. With "abc" stored, both getAuthToken and requireAuthToken return "abc". With nothing stored, getAuthToken still returns null, while requireAuthToken throws with that message.

The device ID has the same shape. getDeviceId_2 returns Settings.Secure.ANDROID_ID, which the platform can leave null, and every API call we make passes it along. I keep getDeviceId_2 untouched apart from a comment saying it may return null. Next to it I add requireDeviceId, which throws IllegalStateException when the ID is null or empty and otherwise returns the same string. The class header comment is updated to mention both require variants. It already describes reading the token and returning the Android ID, and it should not leave the new methods out.

On edge cases: an empty string stored as the token is treated as missing by requireAuthToken but still returned as-is by getAuthToken, matching today's behaviour for the plain getter. requireAuthToken goes through getAuthToken, so a wrongly typed preference surfaces as the key-naming IllegalStateException from either path. The constructor check runs before context or preferences is assigned, so a failed construction leaves neither of them half-initialised. In debuggable builds the logging interceptor is still set up as before, because nothing around it changes.

Nothing outside this class has to change. Controllers can move to the require variants one at a time, wherever a missing token or ID should stop the request before it goes out. None of the existing method names or return types change. The preference key also stays pref_auth_token, which Constant.getAuthToken probably still reads.

Tests should pin several things down. A null Context gives IllegalArgumentException from the constructor. A null or slash-less base URL gives IllegalStateException from getInterfaceService, with the Retrofit exception as the cause. An integer stored under pref_auth_token gives IllegalStateException from getAuthToken. With no token stored, getAuthToken returns null and requireAuthToken throws. With a token stored, both return it unchanged. A null ANDROID_ID makes requireDeviceId throw while getDeviceId_2 still returns null.

@@ -2,7 +2,9 @@
  * Base for controllers that use the backoffice API. The constructor takes a Context and resolves
  * its default shared preferences. The methods build a Retrofit client for WelrarioAPI, read the
  * stored auth token and return the device's Android ID, and subclasses can hold a model set
- * through setModel.
+ * through setModel. requireAuthToken and requireDeviceId fail with a descriptive
+ * IllegalStateException when the token or the Android ID is missing, and configuration problems
+ * (null context, bad base URL) are reported with messages that name the cause.
  */
 package cz.welrario.pos;
 
@@ -34,10 +36,14 @@
     protected Model model;
 
     /**
-     * Preferences are resolved once here, so context must be non-null, and its default preferences
-     * are the ones getAuthToken reads.
+     * Preferences are resolved once here, so context must be non-null; a null context is rejected
+     * with an IllegalArgumentException instead of failing later inside PreferenceManager. Its
+     * default preferences are the ones getAuthToken reads.
      */
     public BaseController(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BaseController needs a non-null Context to resolve its shared preferences");
+        }
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -49,6 +55,8 @@
     /**
      * Each call builds a new OkHttpClient and Retrofit instance, using the base URL from
      * ServiceGenerator and a Gson converter for JSON bodies; nothing is cached between calls.
+     * Throws IllegalStateException, with the original failure as its cause, when the base URL from
+     * ServiceGenerator is missing or is not one Retrofit accepts.
      */
     public WelrarioAPI getInterfaceService() {
         // logging
@@ -65,7 +73,11 @@
         httpClient.addInterceptor(interceptor);
 
         // build Retrofit instance
-        builder.baseUrl(ServiceGenerator.getBaseUrl());
+        try {
+            builder.baseUrl(ServiceGenerator.getBaseUrl());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Cannot create the backoffice API client: the base URL from ServiceGenerator is missing or invalid", e);
+        }
         builder.client(httpClient.build());
         builder.addConverterFactory(GsonConverterFactory.create());
 
@@ -75,13 +87,45 @@
 
     /**
      * Returns null when no token is stored under pref_auth_token, the same key that
-     * Constant.getAuthToken reads.
+     * Constant.getAuthToken reads. If something other than a string is stored under that key, an
+     * IllegalStateException names the key instead of a bare ClassCastException.
      */
     public String getAuthToken() {
-        return preferences.getString("pref_auth_token", null);
+        try {
+            return preferences.getString("pref_auth_token", null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference pref_auth_token does not hold a string auth token", e);
+        }
     }
 
+    /**
+     * Like getAuthToken, but for calls that cannot go out without a token: throws
+     * IllegalStateException when none is stored, so the caller learns the device is not signed in.
+     */
+    public String requireAuthToken() {
+        String token = getAuthToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No auth token stored under pref_auth_token; sign the device in before calling the backoffice API");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the Android ID, or null when the platform provides none.
+     */
     public String getDeviceId_2() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Like getDeviceId_2, but throws IllegalStateException when the Android ID is missing, since
+     * every backoffice API call sends it.
+     */
+    public String requireDeviceId() {
+        String deviceId = getDeviceId_2();
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalStateException("Android ID is not available on this device; cannot identify it to the backoffice API");
+        }
+        return deviceId;
+    }
 }
